The summary part of the body-measurement chart repeats itself. The signed one-decimal formatting is written out twice, once for the change figure and once for the daily average. Every body part has its own three-line branch that sets the change, lowest and highest labels, and these differ only in the part's name. Adding a part or adjusting the sign rules means editing several copies that must stay identical, and it is easy for them to drift apart. The displayed texts, the rounding, the sign behaviour and the "unknown part keeps old labels" rule must all stay exactly as they are.

Today setTypeText ends with two jobs that are spelled out by hand. First, it builds a DecimalFormat with the pattern "0.0" and US symbols. It formats change, parses the result back with Float.parseFloat into s, and picks between "+" + s, "0.0" and "" + s with a nested ternary. After the max and min lines it reuses the same DecimalFormat and the same variable s for average, and repeats the identical nested ternary. The comment above the second copy even says so: the average uses the same rounding and sign rules as change. Second, it runs an if/else-if chain over seven part constants from Constant.Defination. Each branch calls setText on tvChangeTxt, tvMinTxt and tvMaxTxt.

Looking at the seven branches, the strings follow one pattern without exception. The change label is the part name followed by "变化". The lowest label is "最低" followed by the part name, and the highest label is "最高" followed by it. For the bust that gives "胸围变化", "最低胸围" and "最高胸围". For the upper arm it gives "上臂围变化", "最低上臂围" and "最高上臂围". The same holds for waist, bottom, lower arm, thigh and calf. So the only thing that really varies per branch is the name. The twenty-one setText calls are the duplication.

I want two small private helpers. The first, formatSigned, takes a float and returns the display string using the current rules. The second, getPartName, maps a part type to its name, or to null when the type is none of the seven known parts. setTypeText then shrinks to two formatSigned calls and one block that builds the three labels from the name.

For the formatter, I move the DecimalFormat construction and the rounding comment into formatSigned itself. The logic stays the same: format with "0.0" under Locale.US, parse back, and test the parsed value rather than the raw one. The nested ternary becomes three plain returns, which reads better. "+" + s when s > 0, "0.0" when s == 0, and "" + s otherwise. I keep the "" + s form, not Float.toString, so the string comes out exactly as it does today.

Two examples show that nothing changes. With change = 0.26f, the old code formats "0.3", parses 0.3f, takes the positive branch and shows "+0.3". formatSigned(0.26f) follows the same steps and returns "+0.3". With average = -0.75f, as in the file's own example of [0, 60.0, 0, 58.5], DecimalFormat rounds half-even to "-0.8". That parses to -0.8f, falls through both tests and shows "-0.8" in both versions.

The near-zero negative case needs care. Formatting -0.04 with "0.0" keeps the minus sign and yields "-0.0", which parses to -0.0f. The comparison -0.0f == 0 is true in Java, so the old code shows "0.0", and the new code hits the same s == 0 return and shows "0.0" too. That is the reason I keep the comparison on the parsed value and do not switch to a check on the raw float or on the formatted string.

I thought about keeping the DecimalFormat as a field so it is not built on every call. That would be a separate concern from removing duplication, and DecimalFormat is mutable and not thread-safe. Building it inside the helper keeps the behaviour obviously identical. setTypeText runs once per setData, so the cost does not matter.

For the labels, the code itself suggests a switch over showPart. But I can't be sure from here that the Constant.Defination values are compile-time constants usable as case labels. They are probably static final ints, but an if/else-if chain inside getPartName works either way and keeps the comparison semantics exactly as they are. The chain then returns only a name, one line per branch instead of three, and ends with return null.

The rule for unknown parts must survive. Today, if showPart matches none of the seven constants, none of the three labels is touched and they keep whatever text they had before. Only tvAverageTxt is always set to "日均变化". With the new code, getPartName returns null for such a value and the three setText calls sit inside a null check, so the labels again stay untouched. tvAverageTxt.setText("日均变化") stays outside the check and still runs every time. I rewrite the comment above this block so it still describes that rule correctly.

The order of the UI updates also stays the same. tvChange is set first, then tvMax and tvMin with their unrounded max + "" and min + "" texts, then tvAverage, and finally the labels. The max and min lines and their comment sit between the two formatter calls, and I leave them alone.

The old comment on the rounding sits above the first formatting block. It explains why rounding happens before the sign test, gives the 0.04, -0.04 and 0.26 examples, and says why US symbols are used. It moves into the Javadoc of formatSigned, since that is now where the rule lives. At the call site a short note says that change and the daily average share these rules. The comment "The average uses the same rounding and sign rules as change" goes away with its block, because the shared helper now makes that true by construction.

Nothing public changes. setData, setDate, setShowPart, setTitle, getLineView and the IViewLine interface keep their signatures and behaviour. Fragment3 creates the view, sets the callback, calls setDate and then setData, and it gets the same texts as before. No new imports are needed, since DecimalFormat, DecimalFormatSymbols and Locale are already imported and are now used only inside the helper.

A test should feed setData a few lists and compare the four figure texts and three label texts with today's output. Useful cases are an empty list, where everything is "0.0". Another is [0, 60.0, 0, 58.5], where the average is "-0.8", min is "58.5" and max is "60.0". A third is a single reading, where the average is "0.0". The sign cases 0.26, -0.04 and 0.04 should go straight through formatSigned. For labels, a test should set each of the seven parts with setShowPart, call setData and check the three strings. Then it should set an unknown part type and confirm that the previous labels remain while the average label still reads "日均变化".

The result is one place that defines how signed figures look and one place that maps a part to its name. Adding an eighth body part becomes a single return line, and a change to the sign rules can no longer reach the change figure without reaching the average as well.

@@ -204,60 +204,21 @@
             }
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        // Rounding to one decimal before the sign test keeps tiny values from showing a sign. 0.04
-        // and -0.04 both round to zero and show "0.0", and 0.26 shows "+0.3". US symbols keep the
-        // '.' that parseFloat reads back.
-        float s = Float.parseFloat(decimalFormat.format(change));
-        tvChange.setText(s > 0 ?
-                ("+" + s) :
-                (s == 0 ?
-                        "0.0" :
-                        ("" + s)
-                ));
+        // Change and daily average share the rounding and sign rules of formatSigned.
+        tvChange.setText(formatSigned(change));
         // Max and min are shown unrounded as Float text, or "0.0" when there are no readings.
         tvMax.setText(max + "");
         tvMin.setText(min + "");
-        // The average uses the same rounding and sign rules as change.
-        s = Float.parseFloat(decimalFormat.format(average));
-        tvAverage.setText(s > 0 ?
-                ("+" + s) :
-                (s == 0 ?
-                        "0.0" :
-                        ("" + s)
-                ));
-
-
-        // If showPart matches none of these parts, the three labels keep their previous text; only
-        // the average label is always set.
-        if (showPart == Constant.Defination.BODY_ROUND_BUST) {
-            tvChangeTxt.setText("胸围变化");
-            tvMinTxt.setText("最低胸围");
-            tvMaxTxt.setText("最高胸围");
-        } else if (showPart == Constant.Defination.BODY_ROUND_WAIST) {
-            tvChangeTxt.setText("腰围变化");
-            tvMinTxt.setText("最低腰围");
-            tvMaxTxt.setText("最高腰围");
-        } else if (showPart == Constant.Defination.BODY_ROUND_BOTTOM) {
-            tvChangeTxt.setText("臀围变化");
-            tvMinTxt.setText("最低臀围");
-            tvMaxTxt.setText("最高臀围");
-        } else if (showPart == Constant.Defination.BODY_ROUND_BIG_ARM) {
-            tvChangeTxt.setText("上臂围变化");
-            tvMinTxt.setText("最低上臂围");
-            tvMaxTxt.setText("最高上臂围");
-        } else if (showPart == Constant.Defination.BODY_ROUND_LITTLE_ARM) {
-            tvChangeTxt.setText("下臂围变化");
-            tvMinTxt.setText("最低下臂围");
-            tvMaxTxt.setText("最高下臂围");
-        } else if (showPart == Constant.Defination.BODY_ROUND_BIG_LEG) {
-            tvChangeTxt.setText("大腿围变化");
-            tvMinTxt.setText("最低大腿围");
-            tvMaxTxt.setText("最高大腿围");
-        } else if (showPart == Constant.Defination.BODY_ROUND_LITTLE_LEG) {
-            tvChangeTxt.setText("小腿围变化");
-            tvMinTxt.setText("最低小腿围");
-            tvMaxTxt.setText("最高小腿围");
+        tvAverage.setText(formatSigned(average));
+
+
+        // If showPart matches none of the known parts, getPartName gives null and the three labels
+        // keep their previous text; only the average label is always set.
+        String partName = getPartName(showPart);
+        if (partName != null) {
+            tvChangeTxt.setText(partName + "变化");
+            tvMinTxt.setText("最低" + partName);
+            tvMaxTxt.setText("最高" + partName);
         }
         tvAverageTxt.setText("日均变化");
 
@@ -297,6 +258,46 @@
     }
 
 
+    /**
+     * Rounds to one decimal and adds a sign. Rounding before the sign test keeps tiny values from
+     * showing a sign: 0.04 and -0.04 both round to zero and show "0.0", and 0.26 shows "+0.3".
+     * US symbols keep the '.' that parseFloat reads back.
+     */
+    private String formatSigned(float value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        float s = Float.parseFloat(decimalFormat.format(value));
+        if (s > 0) {
+            return "+" + s;
+        }
+        if (s == 0) {
+            return "0.0";
+        }
+        return "" + s;
+    }
+
+    /**
+     * Name used in the change, lowest and highest labels of a part type, or null when the type is
+     * none of the known parts.
+     */
+    private String getPartName(int partType) {
+        if (partType == Constant.Defination.BODY_ROUND_BUST) {
+            return "胸围";
+        } else if (partType == Constant.Defination.BODY_ROUND_WAIST) {
+            return "腰围";
+        } else if (partType == Constant.Defination.BODY_ROUND_BOTTOM) {
+            return "臀围";
+        } else if (partType == Constant.Defination.BODY_ROUND_BIG_ARM) {
+            return "上臂围";
+        } else if (partType == Constant.Defination.BODY_ROUND_LITTLE_ARM) {
+            return "下臂围";
+        } else if (partType == Constant.Defination.BODY_ROUND_BIG_LEG) {
+            return "大腿围";
+        } else if (partType == Constant.Defination.BODY_ROUND_LITTLE_LEG) {
+            return "小腿围";
+        }
+        return null;
+    }
+
     private void initXml(AttributeSet attrs) {
     }
 
